The wallet tests cover the tab with the partner wallet flag stored as "on" and with no flag stored at all, but never with the flag stored as "off". A driver who has been answered "off" should get the plain wallet because of that answer, not because the offline lookup ran out of time. Please cover that case, including that the plain wallet's record button still opens the history. The existing cases should keep their present setup.

The helper `wallet` takes one Boolean, `partner`, and that value decides three things at once: whether a `FeatureFlagData` row is stored, which page the loop waits for, and whether the looper's clock moves between polls. With `wallet(true)` a row with the treatment "on" is stored and the clock stands still. With `wallet(false)` nothing is stored and the clock moves 100 ms per poll. No call can therefore store "off" and expect `WalletFragment`, although "off" is a normal answer for a flag.

The gap matters because the plain wallet can appear for two different reasons. According to the comment in the helper, the lookup gives up after 2 s of the looper's clock. In `wallet(false)` the loop allows up to 150 polls of 100 ms, which is 15 s of that clock, so the page comes from the give-up path. If the app misread a stored "off", or ignored it until the lookup gave up, none of the cases built on this helper would notice.

I separate what is stored from what is expected. `wallet` gets a second parameter, `treatment`, whose default is "on" when `partner` is true and null otherwise. `partner` then only names the awaited page and supplies that default. Replacing the Boolean with the treatment alone would also work, but the helper would then have to derive the expected page from the string, repeating the rule that the test is meant to check. With the default, `wallet(false)` and `wallet(true)` keep their meaning and their callers stay as they are.

The clock has to follow the stored row, not the expected page. If I stored "off" and left the step tied to `partner`, the clock would still move 100 ms per poll, and a lookup that ignored the row would reach the plain wallet after about 20 polls. The test would pass for the wrong reason. So the step is 0 ms whenever `treatment` is not null. For `wallet(false, "off")` the row holds "off", the clock stands still, and only an answer from the store should bring up `WalletFragment`. For `wallet(false)` there is still no row and the step is still 100 ms. For `wallet(true)` the row is still "on" and the step is 0 ms.

The new test pins the exact class of the page, so that a partner page could not pass even if it were a subclass of `WalletFragment`. It then clicks `tvGoCoinRecord` and expects `TransactionHistoryFragment`, as the case without a flag does. If the page never arrives, the loop ends after 150 polls and the class comparison names the fragment that is there instead. The `@After` method clears the flag tables, so the "off" row does not leak into another case.

One assumption still has to be checked by running the test: the lookup probably returns a stored "off" as directly as a stored "on", since both are rows for the same key. If it waits for something more in the "off" case, the test will fail with the clock standing still, and that would be worth knowing. The class comment should also mention the stored "off" case.

@@ -11,24 +11,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
-/** The wallet tab shows the wallet (after its flag lookup, up to 2 s offline); its record button opens the history, the partner wallet's withdraw without a bank account the alert; signed in through the form with the shipped flags file, the tab shows the partner wallet. */
+/** The wallet tab shows the wallet (after its flag lookup, up to 2 s offline, or without that wait when the flag is stored as off); its record button opens the history, the partner wallet's withdraw without a bank account the alert; signed in through the form with the shipped flags file, the tab shows the partner wallet. */
 @RunWith(RobolectricTestRunner::class)
 class WalletButtonsTest {
     companion object { @BeforeClass @JvmStatic fun trust() = WalletScreens.trust(); @AfterClass @JvmStatic fun forget() = WalletScreens.forget() }
     @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); kotlin.concurrent.thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join() }
-    private fun wallet(partner: Boolean): Pair<LandingActivity, Any> {
+    /** Opens the wallet tab offline and waits for the partner wallet or, without [partner], the plain one; [treatment] is stored for the flag first, null stores none. */
+    private fun wallet(partner: Boolean, treatment: String? = if (partner) "on" else null): Pair<LandingActivity, Any> {
         val app = RuntimeEnvironment.getApplication(); shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        if (partner) // the flag as the app stores what Split answers (FeatureFlagManager.syncFlags)
-            kotlin.concurrent.thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(featureflag.store.FeatureFlagData(featureflag.FeatureFlag.PARTNER_WALLET.key, "on", "{}", false)) } }.join()
+        if (treatment != null) // the flag as the app stores what Split answers (FeatureFlagManager.syncFlags)
+            kotlin.concurrent.thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(featureflag.store.FeatureFlagData(featureflag.FeatureFlag.PARTNER_WALLET.key, treatment, "{}", false)) } }.join()
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get(); val fm = activity.supportFragmentManager
         activity.findViewById<android.view.View>(R.id.landingWallet)!!.performClick()
-        // The flag lookup gives up after 2 s of the looper's clock, so with the flag stored the clock stands still while Room reads it.
-        for (i in 0 until 150) { val f = fm.findFragmentById(R.id.landingFrame); if (if (partner) f is PartnerWalletFragment else f is WalletFragment) break; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(if (partner) 0L else 100L)) }
+        // The flag lookup gives up after 2 s of the looper's clock, so with the flag stored, on or off, the clock stands still while Room reads it:
+        // the page then comes from the stored treatment and not from the lookup giving up.
+        val step = java.time.Duration.ofMillis(if (treatment != null) 0L else 100L)
+        for (i in 0 until 150) {
+            val f = fm.findFragmentById(R.id.landingFrame)
+            if (if (partner) f is PartnerWalletFragment else f is WalletFragment) break
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
         return activity to fm.findFragmentById(R.id.landingFrame)!!
     }
     @Test fun theWalletsRecordButtonOpensTheHistory() {
         val (activity, fragment) = wallet(false); (fragment as WalletFragment).binding.tvGoCoinRecord.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        Assert.assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is TransactionHistoryFragment)
+    }
+    @Test fun theFlagStoredAsOffGivesThePlainWallet() {
+        val (activity, fragment) = wallet(false, "off")
+        Assert.assertEquals(WalletFragment::class.java, fragment.javaClass)
+        (fragment as WalletFragment).binding.tvGoCoinRecord.performClick(); shadowOf(Looper.getMainLooper()).idle()
         Assert.assertTrue(activity.supportFragmentManager.findFragmentById(R.id.landingFrame) is TransactionHistoryFragment)
     }
     @Test fun thePartnerWalletsButtonsOpenTheirScreens() {
